The category grid always shows every category, and there is no way to narrow it. When there are many categories, users have to scroll the whole grid to find one by name. The adapter should support narrowing the shown categories by typed text, matched against the category name regardless of case and surrounding spaces. Clearing the text should show everything again. The screen also needs to be able to tell when a search matched nothing, so it can show a message. Tapping a narrowed result must open the category that was tapped. Screens that never search must behave exactly as they do now.

The adapter holds one list, `CategoryList`, and every part of it reads that list directly. The count comes from `CategoryList.size()`. Binding reads `CategoryList.get(position)` three times, for the title, the logged image path and the Picasso load. The click listener reads it twice more for the "Id" and "Name" extras. The only thing a screen can do is hand over a list and call `notifyDataSetChanged`. If a screen wants to show fewer categories, it has to build and maintain a second list itself.

I want the narrowing to live in the adapter, because the adapter already owns the mapping from position to category. One obvious shortcut would be for the activity to clear and refill the list it passed in. That throws away the full set, so the activity would need its own copy to restore from, and every screen using the adapter would repeat that work. Keeping it inside the adapter means one public call takes the text and redraws.

The design question is what the adapter treats as its source. The list is handed in by reference, and the grid screen constructs the adapter with that reference. It probably fills the list after a network response and then notifies. If I copied the list into a private display list in the constructor, that later fill would never show up. That would break the screen even when nobody searches. So `CategoryList` stays the source. A private helper, `visibleList()`, returns `CategoryList` itself when no query is set, and a separately built `filteredList` otherwise. With an empty query, every read goes straight to the caller's list, as it does today.

The filtered list is built at the moment the text is given, not on every `getItemCount` call. RecyclerView asks for the count and binds often, and scanning the whole list each time is wasteful. The cost of that choice is that if the caller changes `CategoryList` while a query is active, the filtered list is stale until the filter is applied again. I state that in the method's comment. With no active query, nothing goes stale.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`, then uses `contains`. The task asks for case-insensitive matching regardless of surrounding spaces. `Locale.ROOT` keeps the comparison from changing with the device language; lower-casing with the default locale can turn a capital I into a dotless i under some languages. A null text is treated like an empty one, so a screen can pass the raw value from a search box without checking it. A category whose name is null is skipped rather than matched. Calling `toLowerCase` on it would throw, and a nameless category cannot match typed text anyway. The filter ends with `notifyDataSetChanged()`, because the whole set of positions changes and there is no finer diff to report.

The task also wants the screen to know when a search found nothing, so it can show a message instead of an empty grid. `isFilteredEmpty()` returns true only when a query is set and the filtered list is empty. An empty source with no query is a different state, probably still loading. The screen should not mistake that for "no results", so the method returns false there.

Binding and the click listener have to read the visible list. Otherwise the grid shows narrowed rows while taps open categories from the full list. In `onBindViewHolder` I fetch `final Result item = visibleList().get(position)` once and use it for the title, the log line, the Picasso load and both extras. That also removes the repeated lookups. Capturing the item instead of re-reading by position inside `onClick` has another benefit. Every filter call triggers a full rebind, so each holder's listener is replaced by the normal bind path, and the captured item always matches what the holder displays. The existing comment about the listener being replaced on every bind stays true. `getItemCount` returns `visibleList().size()`.

Take a source list whose names are "Comedy", "Music" and "News". Today the count is 3, and tapping position 0 sends Comedy's id and the name "Comedy". After `filter("  mu ")` the query becomes "mu", `filteredList` holds only Music, and the count is 1. Position 0 binds the title "Music", and tapping it sends Music's id and "Music". Under the current lines, position 0 would mean Comedy.

A second case: `filter("xyz")` gives a count of 0, and `isFilteredEmpty()` returns true. `filter("")` or `filter(null)` resets the query to empty, the count goes back to 3, and `isFilteredEmpty()` returns false.

Nothing else in the file changes. The choice between row and grid layouts on `from`, the Picasso priority, the "" prefix that turns a null image path into "null", and the log tags all stay as they are. The three-argument constructor is untouched, so the grid screen's `new CategoryAdapter(CategoryListActivity.this, CategoryList, "")` compiles and behaves exactly as before until something calls `filter`. The change needs imports for `ArrayList` and `Locale`.

A test should pin down several things: that with no query the count follows changes made to the caller's list after construction; that matching ignores case and outer spaces; that null names are skipped without throwing; that a tap on a filtered position carries the matching category's id and name; that `isFilteredEmpty()` separates "no matches" from "no query"; and that an empty or null text restores the full count.

@@ -22,7 +22,9 @@
 import com.telvirel.Model.CategoryModel.Result;
 import com.telvirel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -32,12 +34,51 @@
      * Compared, ignoring case, with "Home" when rows are created.
      */
     String from;
+    /**
+     * Categories whose name matches the current query; only used while a query is set.
+     */
+    private List<Result> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; empty means every category is shown.
+     */
+    private String query = "";
 
 
     public CategoryAdapter(Context mcontext, List<Result> categoryList, String from) {
         this.CategoryList = categoryList;
         this.mcontext = mcontext;
         this.from = from;
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. Call this again after
+     * the underlying list changes while a query is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (Result item : CategoryList) {
+                String name = item.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a query is set and no category name matches it, so the screen can show
+     * an empty message instead of a blank grid.
+     */
+    public boolean isFilteredEmpty() {
+        return !query.isEmpty() && filteredList.isEmpty();
+    }
+
+    private List<Result> visibleList() {
+        return query.isEmpty() ? CategoryList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +120,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.title.setText(CategoryList.get(position).getCategoryName());
+        // Read from the visible list so positions match what the filter currently shows.
+        final Result item = visibleList().get(position);
+        holder.title.setText(item.getCategoryName());
         // Logs the image path at error level on every bind.
-        Log.e("c_image",""+ CategoryList.get(position).getCategoryImage());
+        Log.e("c_image",""+ item.getCategoryImage());
 
 
         // The "" prefix means a null image path reaches Picasso as the text "null". HIGH priority
         // lets these images load ahead of normal-priority requests.
-        Picasso.with(mcontext).load(""+CategoryList.get(position).getCategoryImage())
+        Picasso.with(mcontext).load(""+item.getCategoryImage())
                 .priority(Picasso.Priority.HIGH)
                 .into(holder.iv_thumb);
 
@@ -99,8 +142,8 @@
                 Log.e("click","call");
                 Intent i=new Intent(mcontext, VideoList.class);
                 // Id and Name tell VideoList which category to list.
-                i.putExtra("Id",CategoryList.get(position).getId());
-                i.putExtra("Name",CategoryList.get(position).getCategoryName());
+                i.putExtra("Id",item.getId());
+                i.putExtra("Name",item.getCategoryName());
                 mcontext.startActivity(i);
             }
         });
@@ -109,6 +152,6 @@
 
     @Override
     public int getItemCount() {
-        return CategoryList.size();
+        return visibleList().size();
     }
 }
